The grid is always drawn in light gray, and nothing lets a caller pick another color. On plots whose data uses pale palette entries such as yellow, pink or cyan, the grid lines can be hard to tell apart from the data. Callers should be able to choose the grid color, with light gray remaining the default.

Today drawGrid sets `Color.lightGray` on `buf` before it draws the vertical and horizontal lines. The comment above it promises exactly that color. Many other visual choices in the drawing pipeline can be changed at run time through a setter or an on/off switch: the window, the grid increments, the number multiples, the labels and the active flags. Grid color is a fixed value a caller cannot reach without subclassing and overriding drawGrid.

I want to keep the color in a field that starts as `Color.lightGray`, read it in drawGrid, and set it through a public setter. The setter follows the same pattern as the existing setters. It stores the value and sets `needsUpdate` only when `gridActive` is true, so a hidden grid does not force a rebuild. This matches how setXGridIncrement sets the flag only when the grid or numbers are showing. A null color is ignored, in the same way setData ignores unusable arrays, because `buf.setColor(null)` would not give a meaningful grid. I considered taking the color from the palette array. I rejected that because the palette is meant for data sets, and tying the grid to a palette slot would couple two unrelated choices.

The default does not change. A caller that never sets a grid color still gets light gray lines, so an existing check that counts lightGray pixels in `im` after turning the grid on still holds. Like the other setters, the new one only flags the change and does not call repaint, so the new color shows on the next paint. The comment above drawGrid has to be corrected, because it would otherwise still say the lines are always light gray.

Two examples. With the grid on and no call to the setter, drawGrid draws in `Color.lightGray`, both now and after the change. With the grid on, a call with `Color.pink` followed by a paint draws the grid in pink after the change, whereas today the lines would stay light gray. A test should check both cases by counting pixels of the expected color. It should also check that passing null leaves the previous color in place.

@@ -92,6 +92,10 @@
     protected boolean numbersActive = false;
     protected boolean dataActive = true;
     protected boolean labelsActive = false;
+
+    // color of the grid lines
+
+    protected Color gridColor = Color.lightGray;
 
     // borders added to accomadate numbers and labels.
 
@@ -622,15 +626,29 @@
 
     }
 
-    // draw a grid pattern across the graph of thickness 1 pixel and
-    // color lightGray.
+    // set the color of the grid lines; null is ignored.
+
+    public void setGridColor( Color gridColor ) {
+
+        if ( gridColor == null )
+            return;
+
+        this.gridColor = gridColor;
+
+        if ( gridActive )
+            needsUpdate = true;
+
+    }
+
+    // draw a grid pattern across the graph of thickness 1 pixel in
+    // gridColor (lightGray unless changed with setGridColor).
 
     public void drawGrid() {
 
         int xPos;
         int yPos;
 
-        buf.setColor( Color.lightGray );
+        buf.setColor( gridColor );
 
         // vertical lines
 
